The collection test only checks the screen that performed the deletions. It never confirms that the removed shop and medicine are gone on the back end. The test should open the collection screen again afterwards and see that only the kept items are listed.

Today the test deletes 康宁大药房 and 感冒灵颗粒 in edit mode. It then checks the toasts "已删除" and "删除成功" and that each ListView on the same MyCollectionActivity has dropped to one child. All of that is state of a single screen. The screen could remove a row from its adapter and show the success toast while the delete request never stored anything on the back end, and the test would still pass. The last thing it checks is that the second tap on edit hides del_layout and del_layout_drugs. Nothing asks the back end again.

The most direct way to ask is to do what a user would do: open the collection screen anew. Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().get() is how the test already builds the screen from the intent the me tab sent, so I reuse that call and the same intent. I prefer this over calling a list API from the test. The test already goes through the UI for everything after the collect calls, and a fresh screen also covers how the lists load. I keep the first screen's construction as it is and build the second copy inline.

The fresh screen loads both lists independently, like the first one did. So the wait needs both lists to reach exactly one child before I read them. If the back end still held two shops, the shop list would lay out two rows and the wait would not end on the expected condition, so the test fails rather than passing silently. rows() reads only laid-out children, which is why the wait must come first. The header comment describes what the test checks, so it gains a sentence about the reopened screen.

For example, with the deletions stored, the reopened shop list gives "[仁心药店]" and the medicine list gives "[阿莫西林胶囊]". Under the present lines, nothing but the two hidden delete bars is checked after edit mode closes. If the medicine delete were only local, the reopened screen would show two medicine rows, and the new wait would time out instead of the test passing.

@@ -4,7 +4,8 @@
  * kinds of item are removed in edit mode. countDown() and await() share a one-element counter, so
  * the UI steps start only after all four collect calls have answered with return code 1. rows()
  * reads only rows a list has laid out, so the test first waits for both lists to show two rows.
- * Deleting the main shop must clear the main store id in UserSession.
+ * Deleting the main shop must clear the main store id in UserSession. A fresh copy of the screen
+ * opened afterwards must list only the kept items, so the deletions are known to reach the back end.
  */
 package com.fenbetor.egodrug.purchaser.module.me;
 
@@ -171,5 +172,13 @@
         Robo.settle(50);
         assertEquals(View.GONE, screen.findViewById(R.id.del_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.del_layout_drugs).getVisibility());
+
+        // A fresh screen loads both lists from the back end again, so only the kept items return.
+        MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().get();
+        ListView keptShops = again.findViewById(R.id.lv_listview);
+        ListView keptDrugs = again.findViewById(R.id.listview);
+        Robo.waitFor(() -> keptShops.getChildCount() == 1 && keptDrugs.getChildCount() == 1);
+        assertEquals("[仁心药店]", rows(keptShops, R.id.collection_item_name).toString());
+        assertEquals("[阿莫西林胶囊]", rows(keptDrugs, R.id.tv_medicine_name).toString());
     }
 }
